The rectangular button backgrounds react to being pressed, and some to being disabled, but never to keyboard or D-pad focus. Someone navigating without touch gets no cue from the background about which button a confirm key will activate. Every rectangular button background, including the inverted, empty-library and edit-mode ones, should show a clearly heavier border while its button has focus, in place of any generic platform highlight. Pressed must still win over focus, as must disabled where a disabled look is defined. Unfocused buttons must look as they do today, and existing bindings must keep working.

The button backgrounds here are StateListDrawable values built from DrawableItem entries, each pairing a shape with at most one state. In buttonSelector the entry for the negated state_enabled is followed directly by the entry without a state. A button that holds focus, is enabled and is not pressed therefore lands on the default shape, exactly like a button without focus. The other rectangular selectors have the same gap, because their last entry also follows a pressed or a disabled one with nothing for focus in between.

This matters for hardware keyboards, D-pads and switch-style input, where the user moves focus first and confirms afterwards. From API 26 the platform can draw a generic highlight over a focused view when its background specifies no focused state. That highlight depends on the theme, does not follow the rounded corners, and is missing on older versions. Once the background specifies state_focused itself, the platform leaves the cue to the background, so I need a shape that is clear enough on its own.

The natural fix is one more DrawableItem with android.R.attr.state_focused in each of the six rectangular selectors. DrawableItem already takes a single state attribute and selector already accepts any number of entries, so neither needs to change. I could instead wrap the selectors in a second drawable that paints a ring, but that would add a layering concept to backgrounds that are otherwise flat, and every binding would then receive a different drawable type than StateListDrawable.

Position decides the behaviour, since StateListDrawable takes the first entry that matches. I put the focused entry immediately before the default one. Pressing a focused button therefore still shows the pressed shape, and a button that is both disabled and focused keeps its disabled shape. If the focused entry came first, a confirm key would give no pressed feedback at all, because the button normally still has focus while the key is held down.

For the look, I want something that works for both outlined and filled buttons without new color resources. A heavier border does that. In buttonSelector and buttonSelectorSmall the border color is already ColorProvider.bookDetailsTextColor, so the focused shape keeps that color and only the width grows. The fill also stays as in the default shape: none in the first, Color.TRANSPARENT in the second. Focus then reads as emphasis and is not confused with a press.

The filled buttons need more care. In buttonSelectorSmallInverted the default entry uses invertedButtonBackground for both fill and stroke, so a thicker stroke of that color would be invisible. The focused entry keeps that fill and strokes it with invertedButtonBackgroundPressed. That color has to differ from the normal fill for the pressed state to be noticeable, so it is the safest contrast available. I avoid bookDetailsTextColor there because an inverted button may well be filled with that same color.

buttonSelectorEmptyLibrary has no stroke at all today, so its focused entry introduces one, in emptyLibraryButtonTextColor over the usual emptyLibraryButtonBackgroundColor fill. A button's text color should be legible against its own background, which makes it a sound border color. It is probably declared with the same type as the other ColorProvider colors, so rectangle should accept it as a strokeColor; compilation settles that. This selector also has no disabled entry, so a view that is somehow disabled and focused would show the focused shape.

The two edit-mode selectors follow the filled pattern: the default fill with the pressed stroke color, for example libraryEditModeDeleteButtonBackgroundStrokePressedColor. I considered keeping the default stroke color, but if a theme sets it equal to the fill, the wider border would vanish. Both selectors get the same treatment because the delete and select-all buttons probably sit side by side, and a focus cue that works on only one of them would be worse than a consistent one.

The width deserves a shared definition, since all six entries use it. dimenInt truncates the pixel value, so doubling its result would double the rounding loss as well. With a booklibraryui_button_stroke_width of 1.5px, dimenInt gives 1, and doubling that gives 2; doubling the float from dimen first gives 3. At 0.75px, dimenInt gives 0, so the normal border disappears, while doubling before truncation gives 1 and the focused button still shows an outline. Any width of at least 0.5px therefore produces a focused border wider than the normal one.

Take an enabled, focused and unpressed button using buttonSelector with a stroke dimension of 3px. Under the present entries it resolves to the default shape with a 3px stroke, the same as its unfocused neighbours. With the focused entry it resolves to a 6px stroke in the same color and with the same corner radius. If it loses focus, it returns to 3px. If it is disabled, it gets the buttonDisabledColor stroke at 3px whether or not it reports focus. Before configure has run, dimen yields 0F, so the doubled width is 0 as well.

Several comments would become false and have to change with the behaviour. The one on buttonSelectorSmallInverted says that every entry uses one color for fill and stroke and that only pressing alters the look. The one on buttonSelectorEmptyLibrary says neither shape sets a stroke. The one on editModeDeleteSelector describes a three-step order in which each state has its own colors. Property names and types stay as they are, and the startup code that calls configure with its resources is unaffected, so generated bindings need no attention.

A test should build each of the six selectors after configure, apply state sets and check which child is current. The useful sets are enabled alone, enabled with focused, enabled with focused and pressed, and focused without enabled. The second must differ from the first, the third must select the pressed child, and the fourth must select the disabled child except for buttonSelectorEmptyLibrary. A fractional dimension such as 0.75px would pin down the order of doubling and truncating. I would also look at the filled buttons in each theme, since contrast depends on the configured colors.

@@ -44,6 +44,14 @@
     private fun dimenInt(@DimenRes dimenId: Int) = resources?.getDimension(dimenId)?.toInt() ?: 0
 
     /**
+     * Border width of the focused button shapes, twice the regular button stroke. The dimension is
+     * doubled before it is truncated, so 0.75px becomes 1 although dimenInt cuts it to 0. It gives
+     * 0 when resources is unset.
+     */
+    private val focusedButtonStrokeWidth: Int
+        get() = (dimen(R.dimen.booklibraryui_button_stroke_width) * 2).toInt()
+
+    /**
      * Must be called before any bitmap-based property is read, because those properties use
      * resources!! and would throw otherwise.
      */
@@ -100,6 +108,13 @@
             DrawableItem(
                 rectangle(
                     strokeColor = ColorProvider.bookDetailsTextColor,
+                    strokeWidth = focusedButtonStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius)
+                ), state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                rectangle(
+                    strokeColor = ColorProvider.bookDetailsTextColor,
                     strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
                     cornerRadius = dimen(R.dimen.booklibraryui_button_radius)
                 )
@@ -131,16 +146,25 @@
                 rectangle(
                     backgroundColor = Color.TRANSPARENT,
                     strokeColor = ColorProvider.bookDetailsTextColor,
-                    strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
-                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
-                )
-            )
-        )
-
-    /**
-     * Each entry uses one color for both fill and stroke, so the border blends into the fill. The
-     * disabled and default entries are identical, so disabling the view does not change its look;
-     * only pressing does.
+                    strokeWidth = focusedButtonStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
+                ), state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                rectangle(
+                    backgroundColor = Color.TRANSPARENT,
+                    strokeColor = ColorProvider.bookDetailsTextColor,
+                    strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
+                )
+            )
+        )
+
+    /**
+     * Each entry except the focused one uses one color for both fill and stroke, so the border
+     * blends into the fill. The focused entry keeps the default fill and draws its border in the
+     * pressed color, so that the border stands out. The disabled and default entries are identical,
+     * so disabling an unfocused view does not change its look; only pressing and focusing do.
      */
     val buttonSelectorSmallInverted: StateListDrawable
         get() = selector(
@@ -163,6 +187,14 @@
             DrawableItem(
                 rectangle(
                     backgroundColor = ColorProvider.invertedButtonBackground,
+                    strokeColor = ColorProvider.invertedButtonBackgroundPressed,
+                    strokeWidth = focusedButtonStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
+                ), state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                rectangle(
+                    backgroundColor = ColorProvider.invertedButtonBackground,
                     strokeColor = ColorProvider.invertedButtonBackground,
                     strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
                     cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
@@ -171,8 +203,9 @@
         )
 
     /**
-     * There is no disabled entry, so a disabled view falls through to the default shape. Neither
-     * shape sets a stroke, so only the fill color and small radius vary.
+     * There is no disabled entry, so a disabled view falls through to the focused or default shape.
+     * Only the focused shape sets a stroke: it keeps the default fill and draws its border in the
+     * pressed fill color. All three shapes use the small radius.
      */
     val buttonSelectorEmptyLibrary: StateListDrawable
         get() = selector(
@@ -182,6 +215,14 @@
                     cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
 
                 ), state = android.R.attr.state_pressed
+            ),
+            DrawableItem(
+                rectangle(
+                    backgroundColor = ColorProvider.emptyLibraryButtonBackgroundColor,
+                    strokeColor = ColorProvider.emptyLibraryButtonTextColor,
+                    strokeWidth = focusedButtonStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius_small)
+                ), state = android.R.attr.state_focused
             ),
             DrawableItem(
                 rectangle(
@@ -352,9 +393,10 @@
         )
 
     /**
-     * Has the same pressed, then not-enabled, then default layout as buttonSelector. Each state
-     * supplies its own fill and stroke color from ColorProvider and uses the regular button
-     * radius.
+     * Has the same pressed, then not-enabled, then focused, then default layout as buttonSelector.
+     * The pressed, disabled and default states each supply their own fill and stroke color from
+     * ColorProvider. The focused state combines the default fill with the pressed stroke color. All
+     * states use the regular button radius.
      */
     val editModeDeleteSelector: StateListDrawable
         get() = selector(
@@ -379,6 +421,15 @@
             DrawableItem(
                 rectangle(
                     backgroundColor = ColorProvider.libraryEditModeDeleteButtonBackgroundDefaultColor,
+                    strokeColor = ColorProvider.libraryEditModeDeleteButtonBackgroundStrokePressedColor,
+                    strokeWidth = focusedButtonStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius)
+                ),
+                state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                rectangle(
+                    backgroundColor = ColorProvider.libraryEditModeDeleteButtonBackgroundDefaultColor,
                     strokeColor = ColorProvider.libraryEditModeDeleteButtonBackgroundStrokeDefaultColor,
                     strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
                     cornerRadius = dimen(R.dimen.booklibraryui_button_radius)
@@ -413,6 +464,15 @@
             DrawableItem(
                 rectangle(
                     backgroundColor = ColorProvider.libraryEditModeSelectAllButtonBackgroundDefaultColor,
+                    strokeColor = ColorProvider.libraryEditModeSelectAllButtonBackgroundStrokePressedColor,
+                    strokeWidth = focusedButtonStrokeWidth,
+                    cornerRadius = dimen(R.dimen.booklibraryui_button_radius)
+                ),
+                state = android.R.attr.state_focused
+            ),
+            DrawableItem(
+                rectangle(
+                    backgroundColor = ColorProvider.libraryEditModeSelectAllButtonBackgroundDefaultColor,
                     strokeColor = ColorProvider.libraryEditModeSelectAllButtonBackgroundStrokeDefaultColor,
                     strokeWidth = dimenInt(R.dimen.booklibraryui_button_stroke_width),
                     cornerRadius = dimen(R.dimen.booklibraryui_button_radius)
